When the Bluetooth connection to the bike fails while a rider is pausing a trip, the error modal appears at once, even though a short radio dropout may be the only cause. The screen should try the connection one more time by itself before it asks the rider anything. A failure after the bike has been reached, or a second failure in a row, should still show the modal immediately.

Today onBleError does two things for every failure: it uploads the partial log file, and, if the fragment still has a context, it shows the error_pause_bike_must_be_connected modal. It does not distinguish a first failure from a repeated one. A rider whose phone misses the bike once must therefore press retry by hand, although retry only reconnects, which the screen can do without asking.

I want exactly one automatic attempt for each attempt the rider starts. A boolean, canReconnect, is enough for that. connect sets it to true and then hands over to openConnection, which keeps the existing connection steps. onBleError clears the flag before it calls openConnection, so a second failure cannot start a third attempt. Calling connect from onBleError would be shorter, but connect renews the allowance, so a bike out of range would make the screen reconnect forever without ever showing the modal. I prefer a flag to a counter because one silent attempt already covers a brief dropout, and more attempts would keep the rider waiting longer for the modal.

The flag also has to be cleared when setPause starts. From that point viewModel.pause may be in progress, and a dropped link that led to a silent reconnect would run setPause again and send a second pause while the first is unresolved. It could also reconnect to the bike after the trip has been paused. With the flag cleared, a failure at that stage goes straight to the modal, as it does now. The context check stays around both branches, so a late failure on a fragment without a context neither reconnects nor shows anything. The log upload stays ahead of the check, so an attempt that fails twice uploads twice.

Take a rider who opens the screen and whose first connection fails. Under the present lines, that one onBleError call shows the modal. Under the new lines, canReconnect is true, so it becomes false, openConnection runs, and no modal appears. If the second connection fails too, canReconnect is false and the modal appears with the same text as today. If the second connection succeeds instead, the rider never sees an error. When the rider presses retry in the modal, connect sets the flag to true again, so that attempt gets its own automatic reconnect.

The header comment says that failures other than an invalid trip status show a modal, so it needs a sentence about the automatic attempt. PauseAndLockListener, which MainActivity implements, is not affected. Tests should pin down four cases: one failure opens a second connection and shows no modal, two failures in a row show the modal, a failure after setPause has started shows the modal without reconnecting, and a failure without a context does neither. I still have to check that the BLE library accepts a new connection from inside its own error callback, which it probably does.

@@ -3,8 +3,9 @@
  * model is initialised from the nav args, then connect reuses a live bike connection or opens a
  * new one that calls setPause on success and onBleError on failure. Success marks the trip paused,
  * navigates on and disconnects. An invalid trip status disconnects and returns to the splash
- * loader. Other failures show one modal: retry reconnects, while cancel logs the failure,
- * navigates up and calls ZoovBLE.startTrip.
+ * loader. A connection that fails before the bike is reached is tried once more without asking.
+ * Other failures show one modal: retry reconnects, while cancel logs the failure, navigates up and
+ * calls ZoovBLE.startTrip.
  */
 package io.quabevan.zoov.view.map._loader.pauseAndLock
 
@@ -89,6 +90,10 @@
     }
 
     fun setPause() {
+        // The bike is reached: a later BLE failure must not reconnect silently, because that would
+        // send a second pause while this one may still be running.
+        canReconnect = false
+
         // The result pair holds a status first and an error second; a non-null error is handled
         // before the status is looked at.
         viewModel.pause { result ->
@@ -163,17 +168,35 @@
 
     // -- Bluetooth Connection --
 
+    // True while the current attempt may still reconnect once without asking the user.
+    var canReconnect = false
+
     fun onBleError(error: Throwable) {
         // Upload logs in Cloud Storage on error triggered
         FileLoggingTree.uploadPartialLogFileToGcs()
-        // Shows the modal only while the fragment still has a context, so a late BLE failure after
-        // leaving the screen shows nothing.
+        // Acts only while the fragment still has a context, so a late BLE failure after leaving the
+        // screen neither reconnects nor shows anything.
         context?.let {
-            showError(getString(R.string.error_pause_bike_must_be_connected))
-        }
-    }
-
+            if (canReconnect) {
+                // Cleared first, so that a second failure shows the modal
+                canReconnect = false
+                ZoovLog.BLE.i("Pause: connection failed, reconnecting once")
+                openConnection()
+            } else {
+                showError(getString(R.string.error_pause_bike_must_be_connected))
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt, on screen start or on user retry, with its own automatic reconnect.
+     */
     fun connect() {
+        canReconnect = true
+        openConnection()
+    }
+
+    fun openConnection() {
         ZoovLog.BLE.i(
             "Pause: set pause with BLE state: ${ZoovBLE.bleConnexionEvent?.value}"
         )
